When the HTTPDNS SDK never answers a lookup, or blocks while it is starting one, the resolver never calls that request's completion. It also keeps treating the request as in progress, so every later resolve call gets null for as long as the resolver lives. Each accepted request should finish within a bounded time, comfortably longer than the 3,000 ms SDK timeout. If no answer has arrived by then, the completion receives null and the resolver accepts new requests again. An answer that arrives after that point must be ignored and must not disturb a newer request.

The resolver accepts one request at a time. resolve claims inFlight with compareAndSet, and a call that finds the flag already set gets null immediately. The flag goes back to false only inside deliverOnce. The whole object therefore depends on deliverOnce being reached for every accepted request.

Today deliverOnce is reached from three places: the credentials mismatch, the catch block and onResolved, which runs from the SDK callback. The first two are under our control. The third depends on the SDK calling back, and nothing in this code covers the case where it does not. The header comment says that every path ends in deliverOnce, but a lost callback is a path that never gets there.

The same thing happens if an SDK call blocks on the worker thread instead of throwing. The catch block only sees exceptions, so a call that does not return leaves the flag set as well. In both cases the first caller waits forever, and every later caller gets a null that looks like an ordinary failed lookup. That second effect is the worse one, because a single lost answer disables HTTPDNS for the rest of the resolver's life.

Take a request for example.com whose callback never arrives. With the present code its completion is never called. A second request one minute later fails compareAndSet and gets null at once, and so does every request after it. With a deadline of 10,000 ms, the first completion receives null about ten seconds after resolve, inFlight becomes false, and the request at one minute is accepted and reaches the SDK normally.

A cheaper option is to store the time at which the flag was claimed and let resolve take over a stale claim. That frees later callers, but the original completion is still never called, and nothing happens at all until somebody asks again. I want the first caller to get an outcome too, so the deadline has to be an active timer that delivers null itself.

The timer cannot run on the existing executor, because that executor has a single thread, and it may be exactly the thread that is stuck inside an SDK call. I therefore give the deadlines their own daemon thread through a ScheduledThreadPoolExecutor. newDaemonThread takes the thread name as a parameter so that the two threads can be told apart, and the worker keeps the name it has now. I also turn on removeOnCancelPolicy. Without it, a cancelled deadline would stay in the queue and keep its completion reachable until the ten seconds were over.

The state of one request is now the delivered flag, the completion and the pending deadline. Passing three loose values through onResolved and deliverOnce would be clumsy, so I put them into a small private inner class called Lookup and make deliverOnce its method. The body of deliverOnce keeps its order: claim delivered, then clear inFlight, then call the completion. A completion that immediately calls resolve again is therefore still accepted. The only new step is cancelling the deadline right after the claim.

That claim is also what makes late answers safe. Suppose request A expires, request B is accepted, and only then does the SDK answer A. The callback holds A's Lookup, whose delivered flag is already true, so deliverOnce returns before it touches inFlight. B keeps its claim and A's completion is not called a second time. Because the check belongs to the request and not to the resolver, I need no generation counter.

The deadline starts in resolve, before the work is handed to the executor. If it started inside the executor task, a request queued behind a blocked worker would have no deadline at all. Starting it early has a consequence: a queued request can expire before its task runs. The task therefore checks isDelivered first and returns without using the SDK. I repeat the check just before getHttpDnsResultForHostAsync, because the SDK calls earlier in the task may have used up the time. If the deadline passes just after that second check, the lookup still starts, but its answer is simply discarded.

While the worker stays blocked, each accepted request waits for its full deadline and then gets null, and its task remains in the executor's queue. Only one request is accepted at a time, so that queue grows by at most about one task per ten seconds. Once the worker is free again, the expired tasks return immediately. I accept that, because replacing a stuck worker would mean running SDK initialisation on two threads, and the service and credentials fields rely on a single one.

The length of the deadline is a compromise. HTTPDNS_TIMEOUT_MILLIS is 3_000, and a request may also include SDK initialisation and probably a repeated query inside the SDK. Ten seconds leaves room for three full timeouts and a little more. There is one visible cost. An answer that arrives after 12,000 ms reaches the caller today, whereas with the deadline the caller gets null at 10,000 ms and the answer is dropped. For a diagnostic lookup with a three-second timeout I consider that right. An answer after 800 ms is delivered exactly as before, and its deadline is cancelled.

Two threading details need care. The deadline field is written by the thread that calls resolve and read by whichever thread delivers, so it is volatile, and it is nullable because the timer task could in theory run before the assignment is finished. When the deadline itself delivers, it calls cancel(false) on its own running task, which interrupts nothing and does no harm. The completion can also now run on the deadline thread. Callers already have to cope with the calling thread, the worker thread and whatever thread the SDK uses, so this adds no new kind of obligation.

For callers the surface stays the same. BizCoreNetworkExperienceAdapter creates the resolver with just a context, and neither the constructor nor resolve changes its signature. An overlapping request still gets null at once while another one is in progress. What changes is how long "in progress" can last. The comments on inFlight and at the top of the file should say so, because an abandoned SDK lookup may still be running in the background when the next request starts.

A test should use a stubbed SDK whose callback can be held back. It should check that an unanswered request completes with null once the deadline has passed, and that the following request reaches the SDK. It should then release the first callback while the second request is pending, and check that the first completion has run only once and that a third, overlapping request is still refused. Another case should block the worker, let a queued request expire, and check that no lookup is started for it afterwards. A prompt answer should still arrive once, with no null following it after ten seconds.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one HTTPDNS lookup at a time. resolve claims the inFlight flag and hands work to a
- * single daemon thread. That thread initialises the SDK with the first credentials seen, clears
- * the host's cached entry and starts an asynchronous lookup. The SDK callback converts the answer
- * in onResolved. Every path ends in deliverOnce, which releases inFlight and calls the completion
- * at most once per request.
+ * Serves at most one HTTPDNS request at a time. resolve claims the inFlight flag, starts a deadline
+ * and hands work to a single daemon thread. That thread initialises the SDK with the first
+ * credentials seen, clears the host's cached entry and starts an asynchronous lookup. The SDK
+ * callback converts the answer in onResolved. Every path ends in deliverOnce, which releases
+ * inFlight and calls the completion at most once per request. If the SDK never answers, the
+ * deadline takes that path with a null result.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -19,6 +20,10 @@
 import com.solvilix.lib.networkexperience.NetworkDiagnosticQueryFamily
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,10 +41,27 @@
     private val appContext: Context = context.applicationContext
 
     private val executor = Executors.newSingleThreadExecutor { runnable ->
-        newDaemonThread(runnable)
-    }
-
-    /** At most one HTTPDNS lookup runs at a time; overlapping requests complete with null. */
+        newDaemonThread(runnable, "network-experience-httpdns")
+    }
+
+    /**
+     * Ends requests that the SDK leaves unanswered. It needs its own thread, because the worker
+     * thread may be the one that is stuck inside an SDK call.
+     */
+    private val deadlineExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            newDaemonThread(runnable, "network-experience-httpdns-deadline")
+        },
+    ).apply {
+        // A cancelled deadline must not keep its completion reachable until the time is up.
+        removeOnCancelPolicy = true
+    }
+
+    /**
+     * At most one request is in progress at a time; overlapping requests complete with null. A
+     * request stops counting once its deadline passes, even if the SDK is still working on it.
+     */
     private val inFlight = AtomicBoolean(false)
 
     /**
@@ -61,17 +83,23 @@
             return
         }
 
-        // This is a per-request guard, because the catch block and the SDK callback could both try
-        // to deliver.
-        val delivered = AtomicBoolean(false)
+        // The deadline starts before the hand-over, so it also covers time spent waiting for a
+        // worker thread that an earlier request still blocks.
+        val lookup = Lookup(completion)
+        lookup.startDeadline()
         executor.execute {
+            // The request expired while it was queued, so the SDK is left alone.
+            if (lookup.isDelivered) {
+                return@execute
+            }
+
             try {
                 // The SDK is initialised once; other credentials cannot be served afterwards.
                 if (lastCredentials != null &&
                     (lastCredentials!!.accountID != credentials.accountID ||
                         lastCredentials!!.secretKey != credentials.secretKey)
                 ) {
-                    deliverOnce(delivered, completion, null)
+                    lookup.deliverOnce(null)
                     return@execute
                 }
 
@@ -99,18 +127,24 @@
                 // Each call gets a new random key, so no two lookups pass the same cache key.
                 val cacheKey = "$CACHE_KEY_PREFIX${UUID.randomUUID()}"
 
+                // The SDK calls above can outlast the deadline. Nobody waits for the answer then,
+                // so the lookup is not started.
+                if (lookup.isDelivered) {
+                    return@execute
+                }
+
                 service.getHttpDnsResultForHostAsync(
                     request.host.lowercase(),
                     ipType,
                     sdnsParams,
                     cacheKey,
                 ) { result ->
-                    onResolved(delivered, completion, result)
+                    onResolved(lookup, result)
                 }
             } catch (_: Exception) {
                 // Exceptions from initialisation or from starting the lookup become a null result,
                 // which also releases inFlight.
-                deliverOnce(delivered, completion, null)
+                lookup.deliverOnce(null)
             }
         }
     }
@@ -144,8 +178,7 @@
     }
 
     private fun onResolved(
-        delivered: AtomicBoolean,
-        completion: (DnsResult?) -> Unit,
+        lookup: Lookup,
         result: HTTPDNSResult?,
     ) {
         // A null SDK result maps to null. hasIpv4 needs at least one well-formed IPv4 entry and
@@ -162,28 +195,57 @@
                 isCached = httpDnsResult.isExpired || httpDnsResult.isFromDB,
             )
         }
-        deliverOnce(delivered, completion, dnsResult)
-    }
-
-    private fun deliverOnce(
-        delivered: AtomicBoolean,
-        completion: (DnsResult?) -> Unit,
-        result: DnsResult?,
+        lookup.deliverOnce(dnsResult)
+    }
+
+    /**
+     * One accepted request. The worker thread, the SDK callback and the deadline may all try to
+     * finish it; the first one wins and the others are ignored.
+     */
+    private inner class Lookup(
+        private val completion: (DnsResult?) -> Unit,
     ) {
-        if (!delivered.compareAndSet(false, true)) {
-            return
-        }
-        // inFlight is cleared before completion runs, so a completion that immediately calls
-        // resolve again is not rejected.
-        inFlight.set(false)
-        completion(result)
+        private val delivered = AtomicBoolean(false)
+
+        /** Volatile, because the delivering thread is rarely the one that called resolve. */
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        fun startDeadline() {
+            deadline = deadlineExecutor.schedule(
+                Runnable { deliverOnce(null) },
+                LOOKUP_DEADLINE_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
+        fun deliverOnce(result: DnsResult?) {
+            // A late answer stops here, so it cannot release inFlight for a newer request.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            deadline?.cancel(false)
+            // inFlight is cleared before completion runs, so a completion that immediately calls
+            // resolve again is not rejected.
+            inFlight.set(false)
+            completion(result)
+        }
     }
 
     companion object {
         private const val HTTPDNS_TIMEOUT_MILLIS = 3_000
+
+        /**
+         * Limit for a whole request, counted from resolve. It is well above HTTPDNS_TIMEOUT_MILLIS
+         * to leave room for SDK initialisation and a repeated query.
+         */
+        private const val LOOKUP_DEADLINE_MILLIS = 10_000L
         private const val CACHE_KEY_PREFIX = "network-experience-"
 
-        private fun newDaemonThread(runnable: Runnable): Thread =
-            Thread(runnable, "network-experience-httpdns").apply { isDaemon = true }
+        private fun newDaemonThread(runnable: Runnable, name: String): Thread =
+            Thread(runnable, name).apply { isDaemon = true }
     }
 }
